When a queue item's total size is unknown (no total in the last update and no stored size, or a total of zero), its status line still shows "0.0%" and the progress position is simply 0. For a download that is actively receiving data this reads as a stuck download. The queue list should be able to tell known progress from unknown progress. When the size is unknown, the status line should leave the percentage out and still show the phase and, while receiving, the remaining time. Items with a known size should look exactly as they do today.

Today the view model works out the total size in `resolveTotalBytes`. It takes the total from the item's last `DownloadUpdate` when that update has a non-null total, and otherwise falls back to `item.getSize()`, which can also be null. `getProgressPercent` then returns tenths of a percent only when that total is non-null and greater than zero, and returns 0 in every other case. The comment on `resolveTotalBytes` says as much: a null size "makes progress 0".

The trouble is that 0 is doing two jobs. It means "nothing downloaded yet of a known size", and it also means "we have no idea how big this is". `getStatusText` cannot tell these apart. It always formats `getProgressPercent() / 10.0` with one decimal and always appends `"%"`. So an item whose server sent no content length shows its phase label followed by "0.0%" for the whole download, even while bytes arrive and the detail line shows the downloaded amount growing. The queue adapter feeds `getProgressPercent()` straight into the progress bar, so the bar also sits at the left edge the whole time.

What I want is a public way for the list to ask whether a percentage means anything, plus a status line that leaves out the meaningless percentage. I am adding `isProgressDeterminate()`. It is true exactly when the resolved total is non-null and positive, which is the same condition `getProgressPercent` already uses. The adapter can then switch the bar to indeterminate mode. That wiring lives in the adapter and still has to be done there. This class only exposes the answer.

I am keeping `getProgressPercent()` unchanged in what it returns, 0 when the total is unknown and the truncated tenths otherwise. The adapter already calls it and expects an int in that range for known totals. Changing it to a sentinel such as -1 would be another way to signal "unknown", and the existing guard suggests that option. But every caller would have to learn the sentinel, and a progress bar given -1 would simply clamp or misbehave. A separate boolean is additive and leaves current callers exactly as they are.

To keep the condition in one place, I pull the `total != null && total > 0` test into a private static `isKnownTotal(Long)`. The arithmetic moves into a private `progressPercent(Long total)` that takes an already-resolved total. `getProgressPercent()` becomes a one-line call that passes `resolveTotalBytes()`. The status line resolves the total once and uses that same value both to decide whether to show a percentage and to compute it. `resolveTotalBytes` reads `item.getLastUpdate()` on every call, and the update can be replaced between calls. Calling it twice in the status line could in principle check one total and divide by another. Resolving once avoids that.

The status line is currently built from two hard-coded concatenations, one for the receiving phase and one for everything else. With an optional percentage there would be four combinations. Instead I build it with a `StringBuilder` that starts from the label. The builder appends the separator and percentage only for a known total, and the separator, time and " left" only while the phase is `DownloadPhase.Receiving`. The separator string `"  •  "` appears in both text methods, so it becomes a private `SEPARATOR` constant. The detail line uses it too, so the two lines cannot drift apart. The detail line's output does not change.

Take a known total first. If the last update reports 2,500 downloaded of 10,000 in the receiving phase, the current code gives `label + "  •  25.0%  •  " + time + " left"`. The new code appends the same pieces in the same order, so the text is identical. In a non-receiving phase with the same figures the old and new results are both the label, the separator and "25.0%".

Now an unknown total. Suppose the update is receiving with a null total, and the item's size is also null. Today `getProgressPercent()` returns 0 and the status reads the label, then "  •  0.0%  •  ", then the formatted remaining time and " left". With the new lines `isKnownTotal(null)` is false, so the percentage segment is skipped and the text becomes the label, the separator, the time and " left". `isProgressDeterminate()` returns false. `getProgressPercent()` still returns 0, so a caller that ignores the new flag behaves exactly as before.

There is a subtle case with a total of zero. An update whose total is 0 is not null, so `resolveTotalBytes` returns 0 and does not fall back to the item's size. That is existing behaviour and I leave it alone. Zero then fails the `> 0` check, so such an item counts as indeterminate too, which fits the intent: a zero-length total gives no meaningful percentage. A negative total from a bad update is treated the same way.

A pending item with no update at all still resolves its total from `item.getSize()`. If that size is known, the status keeps showing the pending label with a percentage, as today. Only a missing size drops the percentage. The phase-label fallback to `R.string.queueItem_phase_pending` is untouched, and so is the Locale.US formatting with one decimal. I keep the comment explaining the Locale.US choice next to the format call, now inside the known-total branch.

The remaining-time computation stays where it is. It still passes null to `formatTimeInterval` when there is no update, and it is still only shown while receiving. I am not changing how remaining time is formatted when the size is unknown. The formatter probably already renders a null or unknown interval in its own way, and that is outside this task.

Several comments become false or incomplete and need mending. The header comment should say that an unknown total makes progress indeterminate and drops the percentage from the status line. The comment on `resolveTotalBytes` should say "indeterminate" instead of "progress 0". The range comment on `getProgressPercent` should note that it returns 0 while progress is indeterminate. The comment about downloaded exceeding total yielding more than 1000 moves with the arithmetic into `progressPercent`. That behaviour is unchanged, since clamping is a separate question.

Tests should pin down several things. `isProgressDeterminate()` should be true for a positive total from the update and for a positive item size with no update. It should be false when the update total is null and the item size is null, and when the update total is 0 even though the item has a size. For the status line, a known total must produce exactly the old strings in both the receiving and the non-receiving phase. An unknown total must produce the label followed by the time segment while receiving, and the bare label otherwise. `getProgressPercent()` should keep returning 250 for 2,500 of 10,000 and 0 for an unknown total. The detail line should be byte-for-byte unchanged for both phases.

Nothing about `getId`, `getTitle` or `getItem` changes, so the binding, the adapter's diffing by id and the view model's removal path keep working as they do. The only visible differences are the new boolean getter and the shorter status text for items whose size is unknown.

@@ -1,8 +1,11 @@
 /*
  * Presents one queue item as display text. It prefers figures from the item's last download update
  * and falls back to the item's stored downloaded count and size. Progress is computed in tenths of
- * a percent. The status line reuses it and adds the phase label, plus the remaining time while
- * receiving. The detail line shows data size progress, plus the speed while receiving.
+ * a percent. When neither source knows a positive total size, progress counts as indeterminate:
+ * the percentage is left out of the status line instead of showing a misleading 0.0%, and callers
+ * can ask whether to draw the progress bar as indeterminate. The status line adds the phase label,
+ * the percentage when the total is known, plus the remaining time while receiving. The detail line
+ * shows data size progress, plus the speed while receiving.
  */
 package app.queue;
 
@@ -25,6 +28,9 @@
     private final QueueItem item;
     private final TextFormatter formatter;
     private final ResourceResolver resolver;
+
+    // Placed between the segments of the status and detail lines.
+    private static final String SEPARATOR = "  •  ";
 
     /**
      * Id and title are copied once at construction, while the other getters read the item's last
@@ -62,7 +68,7 @@
 
     /**
      * A null total in the update falls through to the item's size, which may itself be null and
-     * then makes progress 0.
+     * then makes progress indeterminate.
      */
     private Long resolveTotalBytes() {
         DownloadUpdate update = item.getLastUpdate();
@@ -78,6 +84,11 @@
         return item.getSize();
     }
 
+    // Only a positive total gives a meaningful percentage; null, zero or negative do not.
+    private static boolean isKnownTotal(Long total) {
+        return total != null && total > 0;
+    }
+
     public QueueItem getItem() {
         return item;
     }
@@ -86,11 +97,22 @@
         return title;
     }
 
-    // Progress in tenths of a percent (0..1000)
+    /**
+     * Whether a percentage can be shown at all. It is false when neither the last update nor the
+     * item knows a positive total size; the progress bar should then be drawn as indeterminate
+     * instead of sitting at 0.
+     */
+    public boolean isProgressDeterminate() {
+        return isKnownTotal(resolveTotalBytes());
+    }
+
+    // Progress in tenths of a percent (0..1000); 0 while progress is indeterminate
     public int getProgressPercent() {
-        Long total = resolveTotalBytes();
+        return progressPercent(resolveTotalBytes());
+    }
 
-        if (total != null && total > 0) {
+    private int progressPercent(Long total) {
+        if (isKnownTotal(total)) {
             long downloaded = downloadedBytes();
             // Example: 2,500 of 10,000 bytes gives 2500 * 1000 / 10000 = 250, shown as 25.0%;
             // integer division truncates, and downloaded above total yields more than 1000.
@@ -114,20 +136,29 @@
             label = resolver.resolveString(R.string.queueItem_phase_pending);
         }
 
-        // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        String percent = String.format(
-                Locale.US,
-                "%.1f",
-                getProgressPercent() / 10.0
-        );
+        // The total is resolved once so the check and the percentage use the same value.
+        Long total = resolveTotalBytes();
+        StringBuilder text = new StringBuilder(label);
+
+        // With no known total a percentage would read as a stuck 0.0%, so it is left out.
+        if (isKnownTotal(total)) {
+            // Locale.US keeps a dot as the decimal separator whatever the device locale.
+            String percent = String.format(
+                    Locale.US,
+                    "%.1f",
+                    progressPercent(total) / 10.0
+            );
+
+            text.append(SEPARATOR).append(percent).append('%');
+        }
 
         String time = formatter.formatTimeInterval(update != null ? update.getRemaining() : null);
 
         if (update != null && update.getPhase() == DownloadPhase.Receiving) {
-            return label + "  •  " + percent + "%  •  " + time + " left";
-        } else {
-            return label + "  •  " + percent + "%";
+            text.append(SEPARATOR).append(time).append(" left");
         }
+
+        return text.toString();
     }
 
     public String getDetailText() {
@@ -140,7 +171,7 @@
         String speed = formatter.formatSpeed(update != null ? update.getSpeed() : null);
 
         if (update != null && update.getPhase() == DownloadPhase.Receiving) {
-            return progress + "  •  " + speed;
+            return progress + SEPARATOR + speed;
         } else {
             return progress;
         }
